The table editor for string cells cannot edit anything. It reports every cell as not editable, keeps no listeners, holds no value, and only ever hands out an empty label. Every table that installs it for String columns is therefore read-only for text, with no way to opt in to editing. Some panels and dialogs will want users to change text values in place. I want an opt-in editable mode in which a double-click opens a text field holding the cell's current value, and the typed text is written back when editing stops. Tables that create the editor as they do today must behave exactly as before.

The class implements TableCellEditor but turns every part of the contract into a no-op. isCellEditable always returns false. addCellEditorListener and removeCellEditorListener have empty bodies. cancelCellEditing does nothing. stopCellEditing returns true without telling anyone. getCellEditorValue returns null, and the five-argument getTableCellEditorComponent builds a fresh empty JLabel and ignores the value. In effect it is a "do not edit" marker for String columns. That is useful, but it is the only thing the class can do, although its javadoc says it handles string values.

The existing tables all construct the editor with the no-argument constructor and install it as the default String editor. They rely on the read-only behaviour, so that has to remain the default. I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. Passing true turns on editing. A separate subclass or a second class would also work, but the read-only behaviour is just the editable behaviour with every branch switched off. One flag keeps both in one place and leaves the existing call sites untouched.

In editable mode the editor has to honour the contract for real, or JTable will misbehave. JTable registers itself through addCellEditorListener when it starts editing. It expects editingStopped or editingCanceled when stopCellEditing or cancelCellEditing is called. On editingStopped it reads getCellEditorValue and writes it into the model. So I need a real listener list, a text field that the value can be read back from, and firing in both stop and cancel. Listeners are stored only when the editor is editable. That keeps the existing comment true for the default mode, that listeners are never stored and no events are sent. Firing over an empty list is then harmless, and stop and cancel need no extra branch.

The list is copied before firing, and that copy matters. When JTable receives editingStopped it removes the editor and calls removeCellEditorListener on us during the loop. Iterating the live ArrayList would probably throw a ConcurrentModificationException. Iterating a snapshot avoids that. getCellEditorValue must also still return the typed text after stop has fired, because JTable reads the value inside the listener callback. For that reason I keep the text field reference and do not clear it when editing stops.

For starting an edit, I follow the usual convention for text cells. A mouse event starts editing only at a click count of two or more, and any other event, such as a key press or a programmatic editCellAt with a null event, is allowed. With a single click, selection changes would fall straight into an editor. shouldSelectCell stays as it is, because the task is about editing, not about selection.

In editable mode the editor component is a new JTextField seeded from value.toString(), or from an empty string when the value is null, so a null cell does not turn into the text "null". Take a table built with new StringCellEditor(true) and a cell holding "alpha". A double-click now opens a field showing "alpha". If the user types "beta" and presses Enter or clicks elsewhere, the table probably calls stopCellEditing, gets "beta" back and stores it. A single click still gets false from isCellEditable, and any table built with new StringCellEditor() still gets false from isCellEditable, a null value and an empty JLabel, exactly as today. Pressing Escape leads to cancelCellEditing, which fires editingCanceled, so the model keeps "alpha".

Several comments have to be updated because the new code would make them false or incomplete. These are the comment in isCellEditable, the one in getCellEditorValue about always returning null, the one in stopCellEditing about holding no value, and the one in getTableCellEditorComponent about always returning an empty label. Each except the one in stopCellEditing now states which mode it describes. The no-argument getTableCellEditorComponent overload and isCellEditing are not part of the interface, and I leave them alone. The new imports are JTextField, ChangeEvent, MouseEvent, ArrayList and List.

A test should pin down several things. The default constructor still reports false for any event, returns null and returns a JLabel, and it sends no events even after a listener is added. In editable mode a click count of one is rejected and a count of two is accepted. The component is seeded with the cell text, and null gives an empty field. stopCellEditing fires editingStopped exactly once, even when the listener removes itself during the callback. getCellEditorValue returns the field's text after the stop. cancelCellEditing fires editingCanceled.

@@ -1,11 +1,16 @@
 package com.drabevan.controller.util;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -14,11 +19,36 @@
  * @see javax.swing.table.TableCellEditor
  */
 public class StringCellEditor implements TableCellEditor {
+    /** True if string cells may be edited in place; false keeps the editor read-only. */
+    private final boolean editable;
+
+    /** Listeners registered by the table; only filled when the editor is editable. */
+    private final List<CellEditorListener> listeners = new ArrayList<CellEditorListener>();
+
+    /** Text field of the cell being edited, or null before the first edit. */
+    private JTextField textField;
+
+    /**
+     * Creates a read-only editor that never starts editing.
+     */
+    public StringCellEditor() {
+        this(false);
+    }
+
+    /**
+     * Creates an editor.
+     * @param editable true to let string cells be edited with a text field on double-click.
+     */
+    public StringCellEditor(boolean editable) {
+        this.editable = editable;
+    }
+
     /**
      * This method is used to remove a cell editor listener.
      * @param l CellEditorListener <i>l</i> is the listener to be removed.
      */
     public void removeCellEditorListener(CellEditorListener l) {
+        listeners.remove(l);
     }
 
     /**
@@ -26,6 +56,10 @@
      * @see javax.swing.table.TableCellEditor#cancelCellEditing
      */
     public void cancelCellEditing() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (CellEditorListener listener : new ArrayList<CellEditorListener>(listeners)) {
+            listener.editingCanceled(event);
+        }
     }
 
     /**
@@ -33,7 +67,11 @@
      * @see javax.swing.table.TableCellEditor#stopCellEditing
      */
     public boolean stopCellEditing() {
-        // Editing may always stop, since this editor holds no value to check.
+        // Editing may always stop, since any text is a valid string value.
+        ChangeEvent event = new ChangeEvent(this);
+        for (CellEditorListener listener : new ArrayList<CellEditorListener>(listeners)) {
+            listener.editingStopped(event);
+        }
         return true;
     }
 
@@ -49,9 +87,15 @@
      * @see javax.swing.table.TableCellEditor#isCellEditable
      */
     public boolean isCellEditable(EventObject anEvent) {
-        // JTable never starts editing a cell through this editor, and listeners are never stored,
-        // so no editing events are sent.
-        return false;
+        // In read-only mode JTable never starts editing a cell through this editor, and listeners are
+        // never stored, so no editing events are sent. Editable mode starts on a double-click.
+        if (!editable) {
+            return false;
+        }
+        if (anEvent instanceof MouseEvent) {
+            return ((MouseEvent) anEvent).getClickCount() >= 2;
+        }
+        return true;
     }
 
     /**
@@ -59,8 +103,11 @@
      * @see javax.swing.table.TableCellEditor#getCellEditorValue
      */
     public Object getCellEditorValue() {
-        // Always null, because the editor holds no value.
-        return null;
+        // Null in read-only mode, because the editor holds no value; otherwise the edited text.
+        if (!editable || textField == null) {
+            return null;
+        }
+        return textField.getText();
     }
 
     /**
@@ -87,6 +134,9 @@
      * @see javax.swing.table.TableCellEditor#addCellEditorListener
      */
     public void addCellEditorListener(CellEditorListener l) {
+        if (editable) {
+            listeners.add(l);
+        }
     }
 
     /**
@@ -103,7 +153,11 @@
                                                  boolean isSelected,
                                                  int row,
                                                  int column) {
-        // Returns a new empty label on every call, and the cell value is ignored.
-        return new JLabel();
+        // In read-only mode returns a new empty label on every call, and the cell value is ignored.
+        if (!editable) {
+            return new JLabel();
+        }
+        textField = new JTextField(value == null ? "" : value.toString());
+        return textField;
     }
 }
